A search result carries its kind and a separate identifier for each kind, but nothing connects the two. Code that handles a mixed result list must branch on the kind itself to learn which identifier applies, and can easily pick the wrong one. An entry should be able to give the identifier that belongs to its own kind, and give none for dividers or unknown kinds. Existing accessors must behave as before.

The bean keeps its kind as plain text in dataBeanType, and the comment beside that field lists the values: host, bbs, active, activeNopic, news and divider. The comment above it says outright that nothing ties this text to the filled fields, and that every reader has to branch first and then choose the matching group. For the identifier that is awkward, because the question "which entry is this?" is the same for every kind while the answer sits in a different field each time. The search adapter, for one, calls getBBSID directly, which only means something once the kind is known.

I put the choice into the bean as getEntryId, next to the accessors of dataBeanType, since the bean owns both the kind and the identifiers. A host gives userId, a bbs entry gives BBSID, both activity kinds give activeID, and news gives id. The alternative is one shared identifier field that the parser fills, but that would store the same value twice and let the two copies drift apart. Reading the existing fields on demand avoids that and asks nothing of the code that builds the beans.

Take an entry with dataBeanType "host" and userId "42". Today the kind accessor hands out "host" and leaves the caller to work out that userId is the field that counts; with the new method the entry answers "42" directly. For dataBeanType "bbs" with BBSID "7", getBBSID keeps returning "7" and getEntryId returns the same "7". If that bbs entry also had a userId set by mistake, the result would still be "7", because only the kind decides.

A divider has no identity, so it falls through to null, and so does any text outside the listed kinds. A bean whose kind has not been set yet gives null too: I compare with the literal on the left, so a null dataBeanType does not throw. The comparison is exact, so "News" with a capital letter is not treated as news. The parser probably writes the values just as the comment spells them, but that still has to be checked before a caller relies on the result. A null can also mean that the kind is known and its identifier was never filled in; callers that need to tell these cases apart can still read the kind.

The comment on dataBeanType has to change as well, since its claim that nothing follows the kind stops being true for the identifier, while it remains true for every other field. A test should set all four identifiers to different values on one bean, walk through the six listed kinds and check which value comes back, with null for divider. It should also cover an unset kind and an unknown one, and confirm that changing the kind afterwards changes the answer, because nothing is stored.

@@ -16,7 +16,8 @@
 public class SearchBean {
 
 	/**
-	 * Nothing in the class ties this value to the fields that are filled. Code that reads an entry
+	 * Setting this value neither checks nor fills any other field. getEntryId follows it to pick
+	 * the identifier of the matching group. For every other field, code that reads an entry still
 	 * has to branch on it first and then pick the matching group.
 	 */
 	private String dataBeanType;//条目类别：host、bbs、active、activeNopic、news、divider
@@ -200,6 +201,27 @@
 		this.dataBeanType = dataBeanType;
 	}
 
+	/**
+	 * Returns the identifier that belongs to this entry's kind: userId for a host, BBSID for a
+	 * community, activeID for both activity kinds and id for news. A divider, an unknown kind or
+	 * a kind that was never set gives null, and so does an identifier that was never filled.
+	 */
+	public String getEntryId() {
+		if ("host".equals(dataBeanType)) {
+			return userId;
+		}
+		if ("bbs".equals(dataBeanType)) {
+			return BBSID;
+		}
+		if ("active".equals(dataBeanType) || "activeNopic".equals(dataBeanType)) {
+			return activeID;
+		}
+		if ("news".equals(dataBeanType)) {
+			return id;
+		}
+		return null;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
